The /superenchant list output is hard to use. Enchantments are printed in whatever order a HashSet happens to give, so the numbering can differ between server starts. Everything is sent in one burst that floods chat once there are more than a handful of enchantments. A second word after "list" is silently ignored.

The list should be sorted by name, ignoring case, and split into pages. Players should be able to ask for a page with /superenchant list [page]. The header should show the current page and the total. A hint should point to the next page. A non-numeric page should get the existing invalid-number message, and an out-of-range page should get a clear error.

Today the constructor copies `SuperEnchantsBootstrap.customEnchants` into a `HashSet` and stores it in `validEnchantments`. The list branch walks that set with a running counter. The comment beside the constructor admits that the order need not match the bootstrap order. The comment in the loop admits that the numbers run 1..N in whatever order the set yields. So the number in front of an enchantment means nothing stable. It depends on hash codes, and if `CustomEnchantment` uses identity hashing it can differ between runs.

The second problem is volume. Every enchantment becomes its own chat line between a gold header and footer, all sent at once. The argument check already allows two words. Because the list branch never looks at `args[1]`, "/superenchant list 2" and "/superenchant list banana" both print the full list. That slot is free for a page number.

I want a stable order and a page argument. For the order I sort once, in the constructor, by `enchantName()` with `String.CASE_INSENSITIVE_ORDER`. The set of enchantments does not change after bootstrap, so sorting on every call would be wasted work. Concatenating `enchantName()` into chat strings and passing it to `RemoveEnchant` suggests it is probably a `String`, which the comparator needs. I still route the bootstrap list through a `HashSet` first. That keeps the current de-duplication if the same enchantment appears twice. The sorted result goes into an `ArrayList`, and the field becomes a `List<CustomEnchantment>` so a page can be sliced by index. The field is private, so no other class depends on its type. Nothing else in the class reads it, so the change stays local.

One alternative is to keep the set and sort it into a fresh list inside the list branch. That repeats the sort on every command and keeps the comments describing a random order, so I prefer sorting in the constructor. Another alternative is a `TreeSet` with the comparator. But two distinct enchantments whose names differ only in case would then collapse into one, so I avoid it.

For paging I add a constant of eight entries per page. That is small enough to fit in a default chat window with the header, footer and hint. The page count is `Math.max(1, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE)`. An empty registry still yields one page, and "/superenchant list" prints, as it does today, a header and a footer with nothing between, though the header now carries "(1/1)". The header gains a "(page/total)" suffix. That change is visible to players, and the task names it. Entries keep the same green-number, aqua-name format. The number is the position in the whole sorted list, `i + 1`, not a per-page counter. That way page 2 starts at 9 rather than 1, and the number a player sees is always the same for a given enchantment.

The page argument follows the pattern the apply branch already uses for the level. I call `Integer.parseInt(args[1])`, and on `NumberFormatException` I send `ConfigMessageHandler.getMessage("invalid_number")` in red and return true. Reusing that key keeps the wording configurable and consistent with the level error. I do not reuse "invalid_level" for a bad page, because that text is presumably about enchantment levels. Instead, a page below 1 or above the total gets its own red message stating the valid range. With no second argument the page defaults to 1, so the one-word form lists the first page.

I put the rendering in a private helper, `sendListPage`, next to `getEnchantmentByName`. This keeps the already deep `onCommand` branch short, and the branch just parses and delegates. The helper returns early on an out-of-range page, so no header is printed above an error. When more pages follow, it sends a gray hint before the footer naming the exact command for the next page. On the last page no hint appears.

Through Brigadier, `execute` splits the raw input on whitespace and passes everything after the label as args. "/superenchant list 2" therefore arrives as `["list", "2"]`. The tree probably routes it through the enchant-plus-level node, since `list` is not a real enchantment and `2` satisfies `integer(1)`. Either way it lands in `onCommand` with two args and reaches the list branch before any enchantment lookup. A non-numeric page such as "list abc" may be rejected by Brigadier before it reaches this code if the second node is an integer argument. That is probably so, and the `NumberFormatException` path still covers the legacy `CommandExecutor` route.

Take twenty registered enchantments as an example. Today "/superenchant list 2" prints all twenty, numbered 1 to 20 in hash order. With the new code the page count is (20 + 7) / 8 = 3. Page 2 covers indices 8 to 15, so it prints entries numbered 9 to 16 in alphabetical order under "=== Valid Enchantments (2/3) ===", then "Type /superenchant list 3 for the next page." and the footer. "/superenchant list 3" prints 17 to 20 with no hint. "/superenchant list 4" or "list 0" prints "That page doesn't exist! Pages run from 1 to 3." and nothing else.

Other edges: exactly eight enchantments give one page with no hint. Nine give two pages, the second holding a single entry numbered 9. A huge page number such as 2147483647 parses fine and just fails the range check. "list -1" fails the same check. A number too large for an int falls into the invalid-number message.

Several comments become false and need fixing. The class Javadoc must say "list [page]". The constructor comment about HashSet order goes away and is replaced by one explaining de-duplication plus the name sort. The loop comment about numbers following set order is replaced with a note on whole-list numbering. The comment on the argument-count check should also mention that in the list form the second word is the page. The imports gain `ArrayList`, `Comparator` and `List`, and lose `Set`, which nothing uses any more. `HashSet` and `Arrays` stay in use.

The remove and apply branches are untouched and still call `getEnchantmentByName`, so their behaviour and messages stay the same. The usage message for a wrong argument count stays as it is.

A test should pin several things down. The listed names should come out in case-insensitive alphabetical order. Numbering should continue across pages. The header should carry page and total. The hint should appear on every page but the last. Page 0, a page past the end and a non-numeric page should each send a single red line and no header. An empty registry should still answer page 1 with a header and footer.

@@ -11,9 +11,11 @@
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -22,16 +24,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /superenchant in three forms: "list", "remove <enchant>", or "<enchant> [level]" to apply one.
+ * Handles /superenchant in three forms: "list [page]", "remove <enchant>", or "<enchant> [level]" to apply one.
  * Only players are served; any other sender falls through to false.
  */
 public class EnchantCommand implements CommandExecutor {
-    private final Set<CustomEnchantment> validEnchantments;
+    private static final int ENTRIES_PER_PAGE = 8;
+    private final List<CustomEnchantment> validEnchantments;
 
     public EnchantCommand(SuperEnchants superEnchants) {
-        // This is a HashSet of the registered enchantments, so the list order need not match the
-        // bootstrap order.
-        validEnchantments = new HashSet<>(SuperEnchantsBootstrap.customEnchants);
+        // Duplicates are dropped through a HashSet, then the enchantments are sorted by name
+        // (ignoring case) so the list is numbered the same way on every run.
+        List<CustomEnchantment> sorted = new ArrayList<>(new HashSet<>(SuperEnchantsBootstrap.customEnchants));
+        sorted.sort(Comparator.comparing(CustomEnchantment::enchantName, String.CASE_INSENSITIVE_ORDER));
+        validEnchantments = sorted;
     }
 
     /**
@@ -45,23 +50,25 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
-            // Accepts one or two arguments; in the apply form the second is the level.
+            // Accepts one or two arguments; in the apply form the second is the level,
+            // in the list form it is the page.
             if (args.length != 1 && args.length != 2) {
                 player.sendMessage(ChatColor.RED + "Invalid usage! /superenchant <enchant>");
             } else {
                 String action = args[0].toLowerCase();
 
                 if ("list".equals(action)) {
-                    // List all the valid enchantments
-                    player.sendMessage(ChatColor.GOLD + "=== Valid Enchantments ===");
-
-                    int count = 0;
-                    for (CustomEnchantment validEnchantment : validEnchantments) {
-                        // Numbers come from the loop counter, so they run 1..N in whatever order
-                        // the set yields.
-                        player.sendMessage(ChatColor.GREEN + "  " + (++count) + ". " + ChatColor.AQUA + validEnchantment.enchantName());
+                    // List one page of the valid enchantments
+                    int page = 1;
+                    if (args.length == 2) {
+                        try {
+                            page = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage(ChatColor.RED + ConfigMessageHandler.getMessage("invalid_number"));
+                            return true;
+                        }
                     }
-                    player.sendMessage(ChatColor.GOLD + "===========================");
+                    sendListPage(player, page);
                     return true;
                 } else if ("remove".equals(action)) {
                     if (args.length == 2) {
@@ -112,6 +119,27 @@
         return false;
     }
 
+    // Send one page of the sorted enchantment list; numbers are positions in the whole list,
+    // so page 2 starts where page 1 ended.
+    private void sendListPage(Player player, int page) {
+        int totalPages = Math.max(1, (validEnchantments.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        if (page < 1 || page > totalPages) {
+            player.sendMessage(ChatColor.RED + "That page doesn't exist! Pages run from 1 to " + totalPages + ".");
+            return;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "=== Valid Enchantments (" + page + "/" + totalPages + ") ===");
+        int start = (page - 1) * ENTRIES_PER_PAGE;
+        int end = Math.min(start + ENTRIES_PER_PAGE, validEnchantments.size());
+        for (int i = start; i < end; i++) {
+            player.sendMessage(ChatColor.GREEN + "  " + (i + 1) + ". " + ChatColor.AQUA + validEnchantments.get(i).enchantName());
+        }
+        if (page < totalPages) {
+            player.sendMessage(ChatColor.GRAY + "Type /superenchant list " + (page + 1) + " for the next page.");
+        }
+        player.sendMessage(ChatColor.GOLD + "===========================");
+    }
+
     // Get the enchantment by its name
     private CustomEnchantment getEnchantmentByName(String name) {
         return EnchantManager.getEnchantByName(name); // null if the enchantment is not valid
